The welcome screen's public-key parsing assumes the certificate response ends exactly at the END marker and uses LF line breaks. A trailing newline or CRLF endings leave stray characters in the stored key, and auto-login then fails. Such responses should yield the clean key, and truncated ones should show the retry toast instead of crashing.

Today `onSuccess` in `getRSAKey` only checks that the body starts with the BEGIN marker. It then cuts `head` characters from the front and `end` characters from the back, strips `\n`, and trims the result. The back cut is blind: it assumes the very last 25 characters are the END marker.

That assumption is fragile. Take a body of BEGIN, `\r\n`, `AAAA`, `\r\n`, END, `\r\n`. Cutting 25 characters from the back removes the final CRLF plus part of the marker, leaving `--`. Removing `\n` and trimming then gives `AAAA\r--`. That value is stored under RSAPBK and passed to `startMainPage`, so `encryptByPublicKey` probably rejects it and every saved user lands on the login screen.

A second problem is that a body holding only the BEGIN marker, or one cut short, makes the second `substring` throw. The handler never reaches its toast branch.

I will keep `head` and `end` and the existing cut, so a well-formed LF response still produces exactly the same stored key. Before testing, I trim the body, then require it to both start with BEGIN and end with END. I also require it to be at least `head + end` long. That length check matters because the two markers can overlap on their shared dashes: BEGIN followed directly by `END CERTIFICATE-----` is only 47 characters. Without the check, the back cut would go negative.

I considered searching for the END marker with `indexOf` instead. Requiring it at the end after trimming is stricter and matches what the field comment already describes.

For the inner text, I strip every whitespace character rather than only `\n`. Base64 key text never contains whitespace, so this also removes `\r`. The example above then yields `AAAA`.

One side effect: leading whitespace before BEGIN is now tolerated instead of triggering the toast. Anything not framed by both markers still shows the toast and does not navigate. I add the two marker strings beside `head` and `end` and correct the comments that describe the parsing.

A test should cover LF, CRLF, a trailing newline, a BEGIN-only body, and the overlapping 47-character body.

@@ -49,9 +49,12 @@
 	private String strUsername;
 	private String strPassword;
 	/**
-	 * Length of the "-----BEGIN CERTIFICATE-----" header (27 characters) cut from the front of the
-	 * response; end is the length of "-----END CERTIFICATE-----" (25) cut from the back.
-	 */
+	 * Markers framing the certificate text. head is the length of the BEGIN marker (27 characters)
+	 * cut from the front of the trimmed response; end is the length of the END marker (25) cut
+	 * from the back.
+	 */
+	private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String CERT_END = "-----END CERTIFICATE-----";
 	private static int head = 27;
 	private static int end = 25;
 	private static final String TAG = "WelcomeActivity";
@@ -131,15 +134,18 @@
 
 			@Override
 			public boolean onSuccess(String json) {
-				// Only a body starting with the BEGIN header is accepted. The header and footer
-				// lengths are removed, then line breaks and surrounding whitespace, leaving the
-				// bare key text. Anything else shows a retry toast and does not navigate, so the
-				// screen stays until the next resume.
-				if (json != null && json.length() > 0
-						&& json.startsWith("-----BEGIN CERTIFICATE-----")) {
-					String key1 = json.substring(head);
+				// Only a body that, once trimmed, starts with the BEGIN marker and ends with the
+				// END marker is accepted. The header and footer lengths are removed, then every
+				// whitespace character (CR and LF included), leaving the bare key text. Anything
+				// else shows a retry toast and does not navigate, so the screen stays until the
+				// next resume.
+				String body = json == null ? null : json.trim();
+				if (body != null && body.length() >= head + end
+						&& body.startsWith(CERT_BEGIN)
+						&& body.endsWith(CERT_END)) {
+					String key1 = body.substring(head);
 					String key2 = key1.substring(0, key1.length() - end)
-							.replaceAll("\n", "").trim();
+							.replaceAll("\\s", "");
 
 					SharedPreferences.Editor sharedata = getSharedPreferences("USERDATA",
 							MODE_PRIVATE).edit();
